The waiting-room, watermark, custom-parameter and screenshot settings of a conference booking can be read through getters but only changed by assigning public fields, so a chained booking setup has to be broken off to set them. Please add chainable setWaitingRoomOpen, setSupportWatermark, setOpenCustomPara and setForbiddenScreenShots. Direct field assignment must keep working, and the comments should describe the new situation.

The class is meant to be filled in through setters that mostly return this, and its header comment says so. The same comment then admits an exception: the waiting-room, watermark, custom-parameter and screenshot fields have getters but no setters, and the comment above isWaitingRoomOpen tells people to assign the public field instead. Nothing about these four settings explains the difference; they are ordinary values, three booleans and a string. The effect is that a caller has to keep the object in a variable and leave the chain just to open the waiting room.

I want four plain setters that store the value and return this. The one existing setter that returns void, setConfResType, is described as ending a chain, and copying that shape would leave the awkwardness half in place. One setter taking all four values would also be a poor fit, because a caller interested only in the watermark would have to supply the other three, and three adjacent booleans are easy to swap. The names follow directly from the fields: setWaitingRoomOpen, setSupportWatermark, setOpenCustomPara and setForbiddenScreenShots.

Take new BookConfParam().setWaitingRoomOpen(true).setSupportWatermark(true). At present that does not compile, since neither method exists. With the setters in place it yields the same object, and isWaitingRoomOpen() on it returns true. For the custom parameter, setOpenCustomPara("a=1") stores exactly "a=1", and passing null stores null, which is what assigning the field does today. I don't want any parsing or checking there, because nothing here says what form the text should have, and the setter should not be stricter than the field it fills.

The fields stay public, so code that assigns them directly is unaffected, and a booking that never calls the new setters carries the same values as before. Both comments become false once the setters exist, so they have to be reworded; the header can also say that the four settings are absent from the toString line, which I am leaving alone. SettingsCopy extends this class and copies a source object by calling the inherited setters, so it gains these methods too. Whether it already carries the four settings across, or declares methods with the same names and a different return type, still has to be checked; a clashing return type would stop it compiling.

A test should call each new setter on a fresh object, assert that the returned reference is that same object, and assert that the matching getter gives back the value. Setting the three booleans one at a time, and checking that the other two do not move, would catch a setter wired to the wrong field, which is the likeliest slip in code this repetitive. One more case can assign a public field directly and read it through its getter, to pin down that the older style still works.

@@ -2,10 +2,10 @@
  * Holds the settings for booking a conference as public fields with defaults, and exposes them
  * through getters and setters. Most setters return this, so calls can be chained, while
  * setConfResType returns void and so ends a chain. The waiting-room, watermark, custom-parameter
- * and screenshot fields have getters but no setters here, so they are set through the public
- * fields directly. toString builds a log line from a subset of the fields and passes the subject
- * through RouterUtil.toLogString; password, meeting number, attendees and note do not appear in
- * it.
+ * and screenshot settings have chained setters as well, grouped just before their getters.
+ * toString builds a log line from a subset of the fields and passes the subject through
+ * RouterUtil.toLogString; password, meeting number, attendees, note and those four settings do
+ * not appear in it.
  */
 package unnamed;
 
@@ -390,8 +390,32 @@
     }
 
     /**
-     * This field and the three after it have no setter; assign the public field to change them.
-     */
+     * This setter and the three after it return this, so they fit into a chain; assigning the
+     * public fields directly has the same effect.
+     */
+    public BookConfParam setWaitingRoomOpen(boolean waitingRoomOpen) {
+        this.waitingRoomOpen = waitingRoomOpen;
+        return this;
+    }
+
+    public BookConfParam setSupportWatermark(boolean supportWatermark) {
+        this.supportWatermark = supportWatermark;
+        return this;
+    }
+
+    /**
+     * The string is stored as given, without parsing or checking; null is accepted.
+     */
+    public BookConfParam setOpenCustomPara(String openCustomPara) {
+        this.openCustomPara = openCustomPara;
+        return this;
+    }
+
+    public BookConfParam setForbiddenScreenShots(boolean forbiddenScreenShots) {
+        this.forbiddenScreenShots = forbiddenScreenShots;
+        return this;
+    }
+
     public boolean isWaitingRoomOpen() {
         return waitingRoomOpen;
     }
